HTMLTools.getColor only accepts colours in the full six-digit form such as #0060ff. The three-digit shorthand that HTML and CSS authors write all the time, such as #06f, comes back as null and is treated as "no colour".

The colour names it knows are scattered through a long run of near-identical comparisons. That makes it hard to see which names are supported, and easy to get a new one wrong.

Please make getColor accept the #RGB shorthand and keep every named colour it returns today, with the same values and the same null result for unknown input. The supported names should be readable as one list.

Today getColor trims and lower-cases its argument and rejects anything shorter than three characters. It then branches on the first character. If that is '#', the code insists on a total length of exactly 7. The comment there says in so many words that shorthand forms such as #06f return null. Otherwise the string is compared against two dozen names, one if-block at a time, and null falls out at the bottom.

The gap is the shorthand. In HTML and CSS, #06f is the same colour as #0066ff: each of the three digits is doubled. So a user who types the colour the way a stylesheet would is silently told it is no colour at all. Nothing else in this method would catch it, because after the '#' branch returns null the name comparisons never run.

The second weakness is structural. The name handling is about seventy lines of the same three-line shape, split into the sixteen HTML names built with new Color, then a group that returns java Color constants, then two hex-built extras. To learn which names are supported you have to read every block. Adding one means copying a block and hoping the spelling and values line up.

For the shorthand I take the digits after the '#' into a local string. If there are three, I build the six-digit form by doubling each character, and then apply the same check as before: the result must be six digits or the method returns null. The parse then uses that local string instead of s.substring (1). I prefer this over a separate parsing path for three digits. Expanding first means there is still only one call to Integer.parseInt, one catch of NumberFormatException and one new Color (code). The comments about six hex digits fitting in an int and Color(int) using the low 24 bits stay true as written.

Take #06f as an example. Now its length is 4, which is not 7, so null comes back. With the change the digits are "06f", which expand to "0066ff". That parses to 0x0066ff, which is 102*256+255 = 26367, so the result is Color (0, 102, 255). getHTMLColorString turns that back into "#0066ff". For #0060ff nothing changes: the digits are already six long, parse to 0x60ff = 24831, and give Color (0, 96, 255) exactly as before.

Other hex lengths keep failing. "#06" passes the length-under-three guard and then has two digits, so it returns null. "#0060f" has five digits and also returns null. Invalid digits such as "#ggg" expand to "gggggg". parseInt throws on that, and the existing catch returns null.

One quirk I deliberately leave alone: Integer.parseInt accepts a leading sign. So a seven-character input like "#+00000" already parses today. Fixing that is a separate question and would change results nobody asked about. The shorthand cannot make it worse: a sign among three digits gets doubled, and "--11ff" or "++11ff" does not parse.

For the names I move every pair into one private static table of name and Color, placed right after the private constructor. getColor then walks that table with a plain loop. I considered a HashMap filled in a static block. With two dozen entries a linear scan costs nothing that matters, and the file uses no collections. It also keeps to the older style the file already uses (StringBuffer, no generics anywhere). A plain Object[][] needs no new import, reads as a table, and keeps the order of the old chain, which is easy to check against it.

The values must stay identical. The sixteen HTML names keep their exact new Color (r, g, b) triples, with the same column alignment as the chain. cyan, darkgray, lightgray, magenta, orange and pink keep returning the Color class constants. brown and darkgreen keep their hex constructors, 0x5c3317 and 0x006400. Only the "here come the predefined java Color constants" comment goes away, since the table's own javadoc now explains the grouping.

The visible difference for callers is identity. The old chain built a fresh Color on every call for the first group and the two hex extras. The table hands out the same instance each time. Color is immutable and compares by value, so equals, getRGB and getHTMLColorString all give the same answers. I note this in the comment next to the loop so nobody later tries to mutate the returned objects. No caller in the program compares colours by reference as far as I know, but it is worth a glance.

The rest of the method is untouched. The trim and lower-casing stay, so "Navy" and "  TEAL " still match "navy" and "teal". The under-three-character guard and its comment about "red" stay, and #RGB inputs are four characters long, so they pass it. The final return null stays for unknown names. getColor still throws on a null argument, as the existing comment says. The javadoc needs updating: it currently promises only names and #RRGGBB, so I add the shorthand and point to the table for the list of names. The comment on the '#' line changes to show both forms.

The JavaScript, applet-parameter and HTML escaping helpers are unrelated to colour parsing and stay as they are. The callers of convertForJavaScript in the Blob and Clob function classes are unaffected.

A test should pin down several things. "#06f" and "#06F" give Color (0, 102, 255). "#0060ff" still gives Color (0, 96, 255). "#06", "#0060f" and "#ggg" give null. Every one of the twenty-four names returns the same RGB value it returned before, with brown at 0x5c3317 and pink equal to Color.pink. Mixed-case names with surrounding spaces still resolve. An unknown name such as "chartreuse" still gives null. Round-tripping through getHTMLColorString should be checked for a shorthand input, so "#06f" comes back as "#0066ff".

@@ -15,6 +15,38 @@
 {
 
     private HTMLTools () {}
+
+    /**
+     * Color names recognized by getColor, in lower case, with their values.
+     * The first sixteen are the HTML color names, the rest are java Color
+     * constants and a few extras.
+     */
+    private static final Object[][] NAMED_COLORS = {
+        { "black",     new Color (  0,    0,   0) },
+        { "white",     new Color (255,  255, 255) },
+        { "red",       new Color (255,    0,   0) },
+        { "yellow",    new Color (255,  255,   0) },
+        { "lime",      new Color (  0,  255,   0) },
+        { "aqua",      new Color (  0,  255, 255) },
+        { "blue",      new Color (  0,    0, 255) },
+        { "fuchsia",   new Color (255,    0, 255) },
+        { "gray",      new Color (128,  128, 128) },
+        { "silver",    new Color (192,  192, 192) },
+        { "maroon",    new Color (128,    0,   0) },
+        { "olive",     new Color (128,  128,   0) },
+        { "green",     new Color (  0,  128,   0) },
+        { "teal",      new Color (  0,  128, 128) },
+        { "navy",      new Color (  0,    0, 128) },
+        { "purple",    new Color (128,    0, 128) },
+        { "cyan",      Color.cyan },
+        { "darkgray",  Color.darkGray },
+        { "lightgray", Color.lightGray },
+        { "magenta",   Color.magenta },
+        { "orange",    Color.orange },
+        { "pink",      Color.pink },
+        { "brown",     new Color (0x5c3317) },
+        { "darkgreen", new Color (0x006400) },
+    };
     
     
 
@@ -203,9 +235,11 @@
 
 
     /**
-     * Recognizes HTML color names and #RRGGBB expressions.
+     * Recognizes HTML color names, #RRGGBB expressions and the
+     * three-digit #RGB shorthand, in which each digit is doubled.
      * Is case-insensitive. Returns null if cannot return
-     * a Color object.
+     * a Color object. The recognized names are listed in
+     * NAMED_COLORS.
      */
     public static Color getColor (String s) {
         // s must not be null. Names shorter than three characters, the length of "red", are
@@ -215,94 +249,36 @@
         if (s.length() < 3) {
             return null;
         }
-        if (s.charAt (0) == '#') { // e.g. #0060ff
-            // Only the full six-digit form is accepted. Shorthand forms such as #06f return null.
-            if (s.length() != 7) {
+        if (s.charAt (0) == '#') { // e.g. #0060ff or #06f
+            String digits = s.substring (1);
+            // The three-digit shorthand doubles each digit, so #06f means #0066ff. Any length
+            // other than three or six digits returns null.
+            if (digits.length() == 3) {
+                digits = ""
+                    + digits.charAt (0) + digits.charAt (0)
+                    + digits.charAt (1) + digits.charAt (1)
+                    + digits.charAt (2) + digits.charAt (2);
+            }
+            if (digits.length() != 6) {
                 return null;
             }
             int code = 0;
             try {
                 // Six hex digits fit in an int. The Color(int) constructor uses the low 24 bits as
                 // RGB with full opacity.
-                code = Integer.parseInt (s.substring (1), 16);
+                code = Integer.parseInt (digits, 16);
             }
             catch (NumberFormatException e) {
                 return null;
             }
             return new Color (code);
         }
-        if (s.equals ("black")) {
-            return new Color (  0,    0,   0);
-        }
-        if (s.equals ("white")) {
-            return new Color (255,  255, 255);
-        }
-        if (s.equals ("red")) {
-            return new Color (255,    0,   0);
-        }
-        if (s.equals ("yellow")) {
-            return new Color (255,  255,   0);
-        }
-        if (s.equals ("lime")) {
-            return new Color (  0,  255,   0);
-        }
-        if (s.equals ("aqua")) {
-            return new Color (  0,  255, 255);
-        }
-        if (s.equals ("blue")) {
-            return new Color (  0,    0, 255);
-        }
-        if (s.equals ("fuchsia")) {
-            return new Color (255,    0, 255);
-        }
-        if (s.equals ("gray")) {
-            return new Color (128,  128, 128);
-        }
-        if (s.equals ("silver")) {
-            return new Color (192,  192, 192);
-        }
-        if (s.equals ("maroon")) {
-            return new Color (128,    0,   0);
-        }
-        if (s.equals ("olive")) {
-            return new Color (128,  128,   0);
-        }
-        if (s.equals ("green")) {
-            return new Color (  0,  128,   0);
-        }
-        if (s.equals ("teal")) {
-            return new Color (  0,  128, 128);
-        }
-        if (s.equals ("navy")) {
-            return new Color (  0,    0, 128);
-        }
-        if (s.equals ("purple")) {
-            return new Color (128,    0, 128);
-        }
-        /* here come the predefined java Color constants: */
-        if (s.equals ("cyan")) {
-            return Color.cyan;
-        }
-        if (s.equals ("darkgray")) {
-            return Color.darkGray;
-        }
-        if (s.equals ("lightgray")) {
-            return Color.lightGray;
-        }
-        if (s.equals ("magenta")) {
-            return Color.magenta;
-        }
-        if (s.equals ("orange")) {
-            return Color.orange;
-        }
-        if (s.equals ("pink")) {
-            return Color.pink;
-        }
-        if (s.equals ("brown")) {
-            return new Color (0x5c3317);
-        }
-        if (s.equals ("darkgreen")) {
-            return new Color (0x006400);
+        // Named colours come from NAMED_COLORS. Color objects are immutable, so the same
+        // instance may be handed to every caller.
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            if (s.equals (NAMED_COLORS[i][0])) {
+                return (Color) NAMED_COLORS[i][1];
+            }
         }
         return null;
     }
